During a firmware upgrade the progress ring stays at 0% for the whole download. It only starts moving once the device is being flashed, so on a slow connection the screen looks frozen. The download is also written straight over the last image, and nothing checks that the full file arrived before it is flashed.

The ring should advance through both stages as one continuous progress. A download that is empty, truncated or longer than announced should end on the failure screen instead of being sent to the device. An interrupted download should never replace the last complete image on disk.

Today the screen has two long phases: fetching the image over HTTP and pushing it to the device through the DFU helper. Only the second reports anything visible. `downloadFile3` streams the response with a single `sink.writeAll(response.body().source())`, which blocks until the body is done and gives no chance to report progress. The ring that `onClickUpDevSys` reset with `setSweepAngle(0, 0)` stays empty, and `tvProgress` keeps showing the "0%" that `initLang` put there. Nothing moves until `onProgressChanged` fires, and for a large image on mobile data that can take a long time.

The same call also writes directly to `new File(downDir, downZip)`, the same path `startOtaProcess` is later handed. If the stream breaks halfway, the catch block shows the failure screen, but the half-written file is left under the fixed name `up_ble.bin`. Nothing compares the bytes written with what the server announced. A body that is complete as far as the stream is concerned but shorter than its Content-Length, or a zero-length body, is closed normally and flashed two seconds later.

There is a smaller hole before the download. `getdownSysFilePath` returns null when `mkdir` throws `SecurityException`. `downloadFile3` then passes that null as the parent to `new File(downDir, downZip)`, which silently resolves to a relative path. That path is only probably unwritable, so the run fails, if at all, for an unrelated reason.

I want one ring that covers the whole run. I considered two ways. The first lets the download fill the ring 0–100 and then drops it back to zero when flashing begins. That makes the ring visibly go backwards, which looks like a failure. So I split the ring instead. A fixed `DOWNLOAD_WEIGHT` of 20 gives the download the first fifth, and the flash maps onto the remaining 80. Flashing is the long and risky stage, so it deserves most of the arc. `upDlgProgress` stays the single place that turns a 0–100 overall value into a sweep angle and text, and its clamp and integer math are untouched. Two small mapping helpers sit on top of it, one per phase.

For the download I replace `writeAll` with a loop. It reads up to 8192 bytes at a time from the body's `BufferedSource` into an okio `Buffer` and writes that amount into the sink. It keeps a running `written` count and turns it into a percentage of `body.contentLength()` when that length is positive. This uses only `read(Buffer, long)` and `write(Buffer, long)`, which exist on the okio source and sink types across versions. I avoid relying on the sink's internal buffer accessor, because its Java name differs between okio releases. The new imports are `okio.Buffer`, `okio.BufferedSource` and `okhttp3.ResponseBody`.

The loop runs on the HTTP callback thread, so progress has to go through `mHandler` like every other UI change in that callback. Posting on every 8 KB chunk would flood the main queue for a multi-megabyte image. `postDownloadProgress` therefore keeps `lastDownPercent` and posts only when the whole-number percentage changes, which gives at most about a hundred posts. It also caps the value at 100, so a server that sends more than it announced cannot push the download share past its 20%. `downloadFile3` resets `lastDownPercent` to -1 on the main thread before the request is queued, so a retry reports from the start again.

Here is a worked download example. With a Content-Length of 200000 and 100000 bytes written, the percentage is 50. The overall value is 20*50/100 = 10, so the ring sweeps 360*10/100 = 36 degrees and reads "10%". Under the present code the ring reads "0%" with no sweep at that point. When the length is unknown, `contentLength()` returns -1 and the loop reports nothing. After the file is in place I still post 100 for the download, so the ring jumps to 20% before flashing starts. When the length is known, that final call is a no-op because 100 was already posted from inside the loop.

Completeness is checked after the sink is closed. An empty body (`written <= 0`) fails, and so does a byte count that differs from a positive announced length. In either case the temporary file is deleted and `upSysError` is posted, and a log line records both numbers. When the length is unknown, only the empty check applies, since there is nothing else to compare against.

For atomicity the body now goes to `up_ble.bin.tmp` in the same folder and is renamed to `up_ble.bin` only after the checks pass. On Android's file system `renameTo` within one directory replaces the target. A false return is turned into an `IOException`, so it lands in the existing catch and reaches the failure screen. The catch also deletes the temporary file. The final name and the `downDir+"/"+downZip` path handed to `startOtaProcess` are unchanged, so the DFU side sees the same file as before. The `downZip` comment saying each download overwrites the previous image stays true. It just happens at the rename now, not at the first byte. The null `downDir` case now ends in `upSysError` right away instead of attempting a relative write.

The flash side moves into the upper 80%. `onProgressChanged` currently calls `upDlgProgress` directly from the helper's callback. Its sibling `onProcessStateChanged` already posts `upSysOK` through `mHandler`, which suggests these callbacks probably arrive off the main thread. Since I am rewriting this call anyway, it now captures the value in a final local and posts `upOtaProgress` to the handler. `upOtaProgress` applies the same 0–100 clamp that `upDlgProgress` has and passes `DOWNLOAD_WEIGHT + 80*progress/100` to `upDlgProgress`.

A flash example: DFU progress 50 currently draws 180 degrees and "50%". Now it gives 20+80*50/100 = 60, drawn as 216 degrees and "60%". Progress 33 gives 20+26 = 46, which is 165 degrees. A null `progressInfo` used to reset the display to 0%. Now it reports 0 for the flash phase, which shows 20%, the point where the download ended, and I adjust that comment accordingly. Out-of-range values behave the same way. The doc comment on `mDfuHelperCallback` says progress updates drive `upDlgProgress`, and I reword it to describe the posted, mapped path.

The last piece is the success state. The final progress callback may report slightly below 100 before state 0x010B arrives, and the screen closes 300 ms after `upSysOK`. I make `upSysOK` call `upDlgProgress(100)` so the ring is visibly complete during that window. `upSysError` leaves the ring where it stopped, which shows the user how far the run got. The retry path through `onClickUpDevSys` already resets the ring to 0 and the text to "0%".

Nothing outside this screen changes. `naviToAct` keeps its signature, so the distance-tips screen still opens it with just the MAC. No language keys are added, and the URL, request and DFU configuration are untouched. Tests should pin down several things. Download progress maps into 0–20 and flash progress into 20–100, with 50 giving 10 and 60 respectively. Unknown lengths produce no intermediate posts but end at 20. A body shorter than its Content-Length, or an empty one, ends in `upSysError` and leaves any existing `up_ble.bin` untouched. A successful run leaves no `.tmp` file behind.

@@ -47,8 +47,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class BleUpSysActivity extends BaseActivity {
@@ -86,6 +89,20 @@
      * The file name is fixed, so each download overwrites the previous image.
      */
     private String downZip = "up_ble.bin";
+    /**
+     * Partial download target. The body is streamed here and only renamed to downZip once it has
+     * fully arrived, so an interrupted download never replaces the last complete image.
+     */
+    private String downZipTmp = "up_ble.bin.tmp";
+
+    /**
+     * Share of the progress ring given to the download; flashing fills the remaining part.
+     */
+    private static final int DOWNLOAD_WEIGHT = 20;
+    /**
+     * Last download percentage posted, so the HTTP thread posts only when the value changes.
+     */
+    private int lastDownPercent = -1;
 
     /**
      * Obtained lazily by getDfuHelper, which registers mDfuHelperCallback on the first call only.
@@ -206,6 +223,7 @@
         upSysing = false;
         ivConnectResult.setVisibility(View.VISIBLE);
         ivConnectResult.setImageResource(R.drawable.com_conect_right);
+        upDlgProgress(100);
         tvToopInfo.setText(LangComm.getString("upgrading_sucess"));
 
         mHandler.postDelayed(new Runnable() {
@@ -282,6 +300,11 @@
             return; }
 
         downDir = getdownSysFilePath();
+        if(downDir == null){
+            upSysError();
+            return;
+        }
+        lastDownPercent = -1;
         String url = this.versionDTO.getUrl();
         Log.i("DOWNLOAD","startTime="+System.currentTimeMillis());
 
@@ -299,6 +322,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                File tmpFile = new File(downDir, downZipTmp);
                 try {
                     // A response outside 2xx goes to the failure screen without writing anything.
                     if(!response.isSuccessful()){
@@ -309,12 +333,41 @@
                             } });
                         return;
                     }
-                    // Streams the whole body into downDir/up_ble.bin, replacing any earlier file.
-                    sink = Okio.buffer(Okio.sink(new File(downDir, downZip)));
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
+                    // Streams the body into downDir/up_ble.bin.tmp in chunks, reporting download
+                    // progress whenever the length is known.
+                    sink = Okio.buffer(Okio.sink(tmpFile));
+                    Buffer buffer = new Buffer();
+                    long written = 0;
+                    long read;
+                    while((read = source.read(buffer, 8192)) != -1){
+                        sink.write(buffer, read);
+                        written += read;
+                        if(total > 0){
+                            postDownloadProgress((int) (written * 100 / total));
+                        }
+                    }
 
                     sink.close();
-                    // The OTA starts on the main thread 2000 ms after the file is closed.
+                    // An empty body, or one that differs from the announced length, is not flashed.
+                    if(written <= 0 || (total > 0 && written != total)){
+                        Log.i("DOWNLOAD","size mismatch written="+written+" total="+total);
+                        tmpFile.delete();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                upSysError();
+                            } });
+                        return;
+                    }
+                    // Only a complete image replaces downDir/up_ble.bin.
+                    if(!tmpFile.renameTo(new File(downDir, downZip))){
+                        throw new IOException("rename failed");
+                    }
+                    postDownloadProgress(100);
+                    // The OTA starts on the main thread 2000 ms after the file is in place.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -324,6 +377,7 @@
                 }catch (Exception e){
                     // Any write or stream error also ends on the failure screen.
                     e.printStackTrace();
+                    tmpFile.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -378,11 +432,43 @@
         }
     }
 
+    /**
+     * Called from the download thread. Posts the download share of the ring (0 to
+     * DOWNLOAD_WEIGHT) to the main thread, but only when the percentage changes.
+     */
+    private void postDownloadProgress(int percent){
+        if(percent > 100){
+            percent = 100;
+        }
+        if(percent == lastDownPercent){
+            return;
+        }
+        lastDownPercent = percent;
+        final int overall = DOWNLOAD_WEIGHT * percent / 100;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upDlgProgress(overall);
+            } });
+    }
+
+    /**
+     * Maps a 0–100 flash percentage onto the part of the ring after the download share; for
+     * example, 50 gives 20 + 80*50/100 = 60. Values outside 0–100 are shown as the start of
+     * that part.
+     */
+    private void upOtaProgress(int progress){
+        if(progress < 0 || progress > 100){
+            progress = 0;
+        }
+        upDlgProgress(DOWNLOAD_WEIGHT + (100 - DOWNLOAD_WEIGHT) * progress / 100);
+    }
+
 
     /**
      * Handles DFU helper events. State 18432 and any onError go to upSysError, and process state
-     * 0x010B goes to upSysOK. Progress updates drive upDlgProgress, and other states are only
-     * logged.
+     * 0x010B goes to upSysOK. Progress updates are posted to the main thread and drawn in the
+     * flash part of the ring by upOtaProgress, and other states are only logged.
      */
     private final DfuHelper.DfuHelperCallback mDfuHelperCallback = new DfuHelper.DfuHelperCallback() {
 
@@ -438,14 +524,20 @@
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
-            // A null progress info resets the display to 0%.
+            // A null progress info resets the flash part to its start, where the download ended.
+            final int progress;
             if(progressInfo != null){
                 Log.e("***** onProgressChanged" , "getProgress():" +progressInfo .getProgress() );
-                upDlgProgress(progressInfo.getProgress());
+                progress = progressInfo.getProgress();
             }else{
                 Log.e("***** onProgressChanged" , "Progress:-1" );
-                upDlgProgress(0);
-            } } };
+                progress = 0;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upOtaProgress(progress);
+                } }); } };
 
 
     /**
